The callback recorder in the web view tests keeps only the latest arguments. Each call overwrites the single slot, so the tests cannot tell a callback that fires once from one that fires twice. Sign-up, web login and the back-press cancellations could all report twice without any test noticing.

A callback that never fires shows up only as a bare NullPointerException. The tests should keep every call a recorded callback receives. Each existing check should also confirm that exactly one call arrived, and fail with a clear count message otherwise, before comparing the arguments as it does today.

Today `record` builds a one-element outer array and registers an `InternalCallbackHelper` callback that writes `got[0] = args`. The comment above it says so plainly: each call overwrites the slot, so it holds only the latest arguments. Every check then reads `Arrays.asList(x[0])`. The WEB_LOGIN check after the token link, the SIGN_UP and WEB_LOGIN checks after a back press, and the custom-tab login check after `newIntent` all work this way. What they verify is "the last call carried these arguments", not "the callback answered once with these arguments".

That gap matters for these flows. A login link or a back press that reaches the callback twice is a real fault: the SDK would tell the game twice that the user cancelled, or log in twice. It would pass silently, because the second call overwrites the first. The opposite case, no call at all, leaves `x[0]` null. `Arrays.asList((Object[]) null)` then throws a NullPointerException from inside the JDK, which says nothing about which callback stayed quiet.

I want `record` to keep every call, in order, and a companion helper that asserts the count is one and hands back the arguments as a list. Then each existing assertion keeps its exact expected values and only gains the count check. The recorder becomes a `List<Object[]>` backed by an `ArrayList`, and the lambda appends instead of assigning. The new helper, `once`, does `assertEquals("callback calls", 1, calls.size())` and returns `Arrays.asList(calls.get(0))`. The custom-tab check that compares only the first four arguments still works, because `once(login).subList(0, 4)` is the same slice as before.

I considered keeping the `Object[][]` shape and adding a counter in a second slot, or throwing from inside the lambda on a second call. The counter muddles what the array means. Throwing inside the callback is worse: the exception would surface wherever the SDK invokes the callback, and it may well be caught or logged there rather than failing the test. Recording everything and asserting afterwards keeps the failure in the test method, next to the expectation.

Take the token link `ncmop://nc_authn_token?authn_token=t&auth_provider_code=facebook` as an example. If WEB_LOGIN fires once, the old lines see `[true, false, "t", "facebook"]`, and so does `once(login)`, so the test passes either way. If it fires twice with those arguments, the old check still passes, while the new one fails with "callback calls expected:<1> but was:<2>". If it never fires, the old check dies with a NullPointerException in `Arrays.asList`. The new one reports "expected:<1> but was:<0>".

Callers of `record` change shape, so every declaration and every read moves from `Object[][]` and `x[0]` to the list and `once(x)`. In the hosting test, WEB_LOGIN is re-registered as `login = record(...)` before the second custom-tab host. That line keeps its text, since only the declared type of `login` changes. The fresh recorder now matters more than before: without it, the list would still hold the earlier `newIntent` login and the count check would fail. Its comment about not mixing the back press result with the earlier login stays accurate. The comment in `inPageLinks` says the recorder is registered after `links()` so it sees only the token link below. That is exactly what makes the count of one meaningful there, so it stays as is. The file needs `java.util.ArrayList`; `List` and `Arrays` are already imported.

One edge I check is threading. The callbacks in these tests are probably delivered on the main looper, which the tests drain with `idle()`, so a plain `ArrayList` is as safe as the old array slot was. If some path called back from a worker thread, the old array write would have had the same visibility concern, so nothing gets weaker. The lambda `args -> got.add(args)` returns a boolean, which is fine for a void functional method because a method invocation is a valid statement expression.

No expected value moves and no check is dropped. Each of the four recorded flows now also pins that its callback answers exactly once: the in-page token link, the sign-up back press, the custom-tab return and the custom-tab back press. The progress spinner test and the non-callback assertions stay untouched.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -119,13 +120,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** An InternalCallback that keeps the arguments it got. */
-    private static Object[][] record(InternalCallbackHelper.CallbackId id) {
-        // A one-element outer array lets the lambda write into it; each call overwrites the slot,
-        // so it holds only the latest arguments.
-        Object[][] got = new Object[1][];
-        InternalCallbackHelper.registerCallback(id, args -> got[0] = args);
+    /** An InternalCallback that keeps the arguments of every call it gets, in order. */
+    private static List<Object[]> record(InternalCallbackHelper.CallbackId id) {
+        // Each call appends, so a callback that fires more than once is seen instead of
+        // overwriting the arguments of the earlier call.
+        List<Object[]> got = new ArrayList<>();
+        InternalCallbackHelper.registerCallback(id, args -> got.add(args));
         return got;
+    }
+
+    /** The arguments of the only call, failing if the callback fired never or more than once. */
+    private static List<Object> once(List<Object[]> calls) {
+        assertEquals("callback calls", 1, calls.size());
+        return Arrays.asList(calls.get(0));
     }
 
     @Test
@@ -190,11 +197,11 @@
         NcPlatformSdkUnity.openWebView("o", "m", "1", params("url", "http://example.com", "authRequired", false, "externalBrowser", false));
         links(view(webDialog(), "webview"), activity, image);
         // The recorder is registered after links() so it captures only the login link below.
-        Object[][] login = record(InternalCallbackHelper.CallbackId.WEB_LOGIN);
-        // The token link passes (true, false, token, provider code) to WEB_LOGIN and also
+        List<Object[]> login = record(InternalCallbackHelper.CallbackId.WEB_LOGIN);
+        // The token link passes (true, false, token, provider code) to WEB_LOGIN once and also
         // completes request 1.
         page(view(webDialog(), "webview"), "ncmop://nc_authn_token?authn_token=t&auth_provider_code=facebook");
-        assertEquals(Arrays.asList(true, false, "t", "facebook"), Arrays.asList(login[0]));
+        assertEquals(Arrays.asList(true, false, "t", "facebook"), once(login));
         assertTrue(reply("1").has("data"));
 
         Bundle args = new Bundle();
@@ -273,7 +280,7 @@
     public void hostActivitiesAnswerBackWithUserCanceled() throws Exception {
         // extra_action and action_code 104 set up the sign-up page; pressing back reports (false,
         // USER_CANCELED) to SIGN_UP and finishes.
-        Object[][] signUp = record(InternalCallbackHelper.CallbackId.SIGN_UP);
+        List<Object[]> signUp = record(InternalCallbackHelper.CallbackId.SIGN_UP);
         Bundle args = new Bundle();
         args.putInt("extra_action", 104);
         args.putInt("action_code", 104);
@@ -281,10 +288,10 @@
         Activity web = host(NcActivity.class, NcWebViewFragment.class, args).get();
         assertEquals("http://example.com/signup", loaded(view(web.getWindow().getDecorView(), "webview")));
         web.onBackPressed();
-        assertEquals(Arrays.asList(false, NcError.Error.USER_CANCELED.getErrorCode()), Arrays.asList(signUp[0]));
+        assertEquals(Arrays.asList(false, NcError.Error.USER_CANCELED.getErrorCode()), once(signUp));
         assertTrue(web.isFinishing());
 
-        Object[][] login = record(InternalCallbackHelper.CallbackId.WEB_LOGIN);
+        List<Object[]> login = record(InternalCallbackHelper.CallbackId.WEB_LOGIN);
         args = new Bundle();
         args.putInt("extra_action", 4);
         args.putString("extra_key_login_type", "facebook");
@@ -304,14 +311,14 @@
         // newIntent delivers the return to the running single-top activity, which reports the
         // login and finishes; only the first four arguments are compared.
         tab.newIntent(returned);
-        assertEquals(Arrays.asList(true, false, "t2", "facebook"), Arrays.asList(login[0]).subList(0, 4));
+        assertEquals(Arrays.asList(true, false, "t2", "facebook"), once(login).subList(0, 4));
         assertTrue(tab.get().isFinishing());
 
         // A fresh recorder and host, so the back press result is not mixed with the earlier login.
         login = record(InternalCallbackHelper.CallbackId.WEB_LOGIN);
         tab = host(NcSingleTopActivity.class, NcCustomTabFragment.class, args);
         tab.get().onBackPressed();
-        assertEquals(Arrays.asList(false, NcError.Error.USER_CANCELED.getErrorCode()), Arrays.asList(login[0]));
+        assertEquals(Arrays.asList(false, NcError.Error.USER_CANCELED.getErrorCode()), once(login));
     }
 
     /** The spinner closes with the activity it was shown over. */
